The share confirmation screen receives the number of images about to be shared but only uses it to choose between singular and plural wording. Someone who has picked 2 images and someone who has picked 1200 read the same sentence, so a wrong selection is easy to miss at the last step before sharing. When more than one image is being shared, show the number in parentheses after the plural message, written the way the user's language writes numbers. It must survive a configuration change. The wording for one image, a missing count, or a zero count stays as it is.

The screen already has the information the user lacks. Both `onCreate` and `onConfigurationChanged` read `EXTRA_IMAGE_NUM` from the intent with a default of 1, compare it with 1, and set either `R.string.confirm_share_item` or `R.string.confirm_share_items`. After that comparison the number is thrown away. A confirmation step exists so that the user can catch a mistake, and the size of the selection is the most useful thing to check there, so dropping it is a real gap.

The two values 2 and 1200 show it. Under the present lines both fail the `== 1` test and both produce exactly the text of `confirm_share_items`. What I want is that same text followed by " (2)" in the first case and, in an English (US) locale, " (1,200)" in the second. A count of 1 takes the first branch today and should keep producing `confirm_share_item` with nothing after it.

The obvious way to put a number in a message is a format placeholder or a plurals resource. That means changing the string resource in every translation, and one missed translation would show a message without the number or with a wrong one. Putting the number in parentheses after the existing sentence reads acceptably whatever the sentence is, and needs no new translated text. It is a little less elegant than a sentence with the number inside it, but it is self-contained, and a later move to plurals would only touch one method.

The same decision is written out twice, once in each lifecycle method. Adding the number to both copies would let them drift, and a drift here would be unpleasant: the number would appear when the screen opens and vanish on rotation. I therefore move the choice into a private `showConfirmMessage` and call it from both places right after `setContentView`. The order matters, because the call looks up `R.id.textView` in the layout that has just been inflated. In `onConfigurationChanged` the views are new, so the message has to be set again there, as the comment in that method already says.

Inside the method I keep `setText` with the resource id and then call `append` on the `TextView`, rather than building one string with `getString`. If a translation carries styling, `getString` would strip it, whereas `setText` followed by `append` leaves the sentence as it is displayed today. Because `setText` always runs first, calling the method repeatedly cannot pile up several numbers, even if it were someday called twice on the same view.

The number itself goes through `NumberFormat.getIntegerInstance`, so large counts get grouping separators and the digits the language uses. I pass it `getResources().getConfiguration().locale` instead of relying on the default locale, since that is the configuration the message string is resolved against. If the language changes while the screen is open and `onConfigurationChanged` runs, the sentence and the number are both worked out again and should agree with each other.

The edge cases are counts that are not above 1. Today 0 selects the plural message, and so does any negative value, because the test is strictly equality with 1. I keep that choice but append the number only when it is greater than 1. "(0)" on a confirmation screen would look like a defect, and a negative count has no sensible display. So 0 gives the plain `confirm_share_items` text before and after, and a missing extra still falls back to 1 and the singular message.

Nothing changes for callers in how they start the screen. `ShareManagerActivity` opens it with an explicit intent, and the extra keeps its name and its default; I only give the name and the default private constants so that the key is spelled once. The visible difference is the longer text for counts above 1. I am assuming the value passed is the full number of images being shared, which its name suggests, though that is probably worth confirming at the place where the intent is filled. The existing test that builds this activity without passing an intent and calls `onShareButtonClick(null)` should see no difference, since no count means 1 and the click handler is unchanged.

The comment at the top of the file describes the message as singular or plural only, so it needs to mention the number too, otherwise it would be incomplete in the one respect that a reader would look up. The note that any count other than 1 selects the plural message moves along with the branch it explains, and the new method states why 0 and below get no number.

A test should pin the text of `textView` for four intents: no extra and a count of 1, both giving exactly the singular string; 0, giving exactly the plural string; and 1200 in an English (US) configuration, giving the plural string followed by " (1,200)". It should then call `onConfigurationChanged` on the last one and check that the text is the same, with the number present once. That last check guards the actual risk, namely that the two paths into the screen stop agreeing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm sharing. The message is singular when EXTRA_IMAGE_NUM is 1 or missing
- * and plural otherwise. The share button opens dialog 150, which lists the targets from
- * ShareTargets and reports choices to a ShareTargetListener. onConfigurationChanged inflates the
- * layout again and sets the message the same way onCreate does.
+ * and plural otherwise. When the count is above 1, it follows the plural message in parentheses.
+ * The share button opens dialog 150, which lists the targets from ShareTargets and reports choices
+ * to a ShareTargetListener. onConfigurationChanged inflates the layout again and sets the message
+ * the same way onCreate does.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -19,9 +20,16 @@
 import com.velviro.gadget.mypt.util.DialogHelper;
 import com.velviro.gadget.mypt.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SelectShareServiceActivity extends Activity {
+
+    /** Intent extra with the number of images about to be shared. */
+    private static final String EXTRA_IMAGE_NUM = "EXTRA_IMAGE_NUM";
+
+    /** Count assumed when the intent does not carry EXTRA_IMAGE_NUM. */
+    private static final int DEFAULT_IMAGE_NUM = 1;
 
     @Override
     public void finish() {
@@ -39,27 +47,14 @@
         super.onConfigurationChanged(newConfig);
         // setContentView replaces the old views, so the message text has to be set again here.
         setContentView(R.layout.select_share_service);
-        // Any count other than 1, including 0, selects the plural message.
-        if (getIntent().getIntExtra("EXTRA_IMAGE_NUM", 1) == 1) {
-            TextView confirm = (TextView) findViewById(R.id.textView);
-            confirm.setText(R.string.confirm_share_item);
-        } else {
-            TextView confirm = (TextView) findViewById(R.id.textView);
-            confirm.setText(R.string.confirm_share_items);
-        }
+        showConfirmMessage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_share_service);
-        if (getIntent().getIntExtra("EXTRA_IMAGE_NUM", 1) == 1) {
-            TextView confirm = (TextView) findViewById(R.id.textView);
-            confirm.setText(R.string.confirm_share_item);
-        } else {
-            TextView confirm = (TextView) findViewById(R.id.textView);
-            confirm.setText(R.string.confirm_share_items);
-        }
+        showConfirmMessage();
     }
 
     @Override
@@ -89,4 +84,30 @@
             DialogHelper.showDialog(150, this);
         }
     }
+
+    /**
+     * Sets the confirmation message for the image count in the intent. Has to be called after
+     * setContentView, because it looks up the message view in the current layout.
+     */
+    private void showConfirmMessage() {
+        int imageNum = getIntent().getIntExtra(EXTRA_IMAGE_NUM, DEFAULT_IMAGE_NUM);
+        TextView confirm = (TextView) findViewById(R.id.textView);
+        if (imageNum == 1) {
+            confirm.setText(R.string.confirm_share_item);
+            return;
+        }
+        // Any count other than 1, including 0, selects the plural message.
+        confirm.setText(R.string.confirm_share_items);
+        // A count of 0 or below tells the user nothing useful, so it is not shown.
+        if (imageNum > 1) {
+            confirm.append(" (" + formatImageNum(imageNum) + ")");
+        }
+    }
+
+    private String formatImageNum(int imageNum) {
+        // Uses the locale of the resources, so the number matches the language of the message.
+        NumberFormat format = NumberFormat.getIntegerInstance(
+                getResources().getConfiguration().locale);
+        return format.format(imageNum);
+    }
 }
